Child rows in the record list can show text that belongs to another record. When an answer's unit lists three or more parts, or nothing but the separator, the answer text is never set, and a blank title leaves the old title standing. Every child row should show only its own record's data: each answer part followed by its unit however many there are, the plain answer when no unit can be read, and an empty title when there is none. Answers that already display correctly must look the same. The formatting rule should be checkable without building views, and the row kinds should stop being bare numbers.

The fault sits in how onBindViewHolder fills a child row. RecyclerView hands the same view to one record after another, so whatever a bind does not set stays on screen from the previous record. The present code has several paths on which it sets nothing, and on each of them the row shows a neighbour's data beside its own tag and position.

The first path is the answer. When the unit is not "无", the code splits it on the separator and then has one branch for exactly one unit and another for exactly two. There is no branch for any other count. With three units neither condition holds and itemRecordAnswer is not touched. The same happens when the unit is just "|", because Java's split drops trailing empty strings and returns an empty array there.

The second path is the title. It is written only when it is not empty, so a record with a blank title keeps the title of whichever record used the view before. The answer already does better: an empty one becomes "- -". I don't want to invent a similar placeholder for titles, since nothing here suggests one. Setting the title unconditionally is enough, and TextView treats null as empty text, so a missing title simply clears the field.

Take an answer of "7|30|5" with unit "h|m|s". Today units has length 3, both length checks fail, and a recycled row that last showed "8h15m" goes on showing "8h15m". A freshly inflated row shows whatever text the layout carries. Under the new rule the parts are paired with the units in order and the row reads "7h30m5s".

Now take "7|30" with "h|m", which works today. The two-unit branch splits the answer, finds more than one part and builds "7h30m". The new rule pairs two parts with two units and gives "7h30m" again. An answer of "7" with the same unit has a single part, so both versions append the first unit and show "7h".

I could just add a third branch for three units, but that moves the gap to four and repeats the same concatenation once more. A loop over the shorter of the two arrays covers every count from two upward. It also keeps the current treatment of surplus parts: "7|30|5" with "h|m" still stops after the second unit and shows "7h30m". With more units than parts, "7|30" and "h|m|s" gives "7h30m" and no dangling unit.

The single-unit and single-part cases must not go through the loop. Today "7|30" with unit "h" shows "7|30h", because the answer is appended whole, and an answer of "7|" with "h|m" shows "7|h", because split yields one part and the raw answer is used. Neither looks pretty, but both are what people see now, and tidying them is a separate decision. So I return the raw answer plus the first unit whenever there is one unit or fewer than two parts.

Empty parts in the middle deserve a thought too. "|30" with "h|m" currently gives "h30m", since the leading empty part survives the split. The loop does the same, and by the same logic "7||5" with three units gives "7hm5s". Skipping empty parts would read better, but it would make the three-unit rule disagree with the two-unit one, so I leave the pairing strictly positional.

For a unit that holds nothing but separators there is no unit text to append. Showing the plain answer is the least surprising result, since that is already what "无" does. The check for an empty array has to come before anything reads units[0], otherwise the silent stale text would turn into an index exception during scrolling.

I want the rule in a static method that takes the answer and unit strings and returns the text. That shape makes the bug hard to bring back: a method that returns a String has to produce something on every path, whereas a nest of setText calls can quietly skip one. It also needs no view. If I test emptiness with plain String calls rather than TextUtils, the method has no Android dependency, and the TextUtils import then has no remaining use. Package visibility is enough for a test placed alongside the adapter.

The order of checks matters. Today an empty answer goes to "- -" without the unit being looked at, so a record with neither answer nor unit binds without trouble. The new method therefore tests the answer first and reads the unit only afterwards. A null unit with a real answer throws today at the equals call and will go on doing so; that is a question about the data, not about stale rows.

With the text rule moved out, each holder can fill itself. ViewHolder1 gets a method that sets the tag, the title and the answer together, and ViewHolder3 gets one that sets the content and the click listener. onBindViewHolder is then left choosing the holder and passing the record along. The tag must still be written on every bind, because a tap on a recycled row should report its current position. I also keep building a new MoreClickListener per bind: moving it to creation time is probably safe, but it is not part of this problem.

The row kinds are the other thing that makes this code harder to follow than it should be. The values 1, 2 and 3 appear in getItemViewType, and 1 and 3 are compared again in onCreateViewHolder, held together only by a comment. Named constants with the same values tie the two methods to each other, and keeping the numbers means nobody who holds a view type gets a different one. The fallback to the middle layout for an unknown type stays as well.

Callers need no change. The activity constructs the adapter with its records and sets the two listeners, and an existing diary test creates a holder from getItemViewType(0) and binds position 0; the signatures they use stay put. New tests should pin the formatter for no unit, one, two and three units, surplus parts, missing parts, a unit of "|", and an empty answer. One more should bind the same child holder twice, first to a record with a title and a two-unit answer, then to one with a blank title and a three-unit answer, and check that nothing from the first is left. That second bind is the case a test on a fresh view can miss.

@@ -4,14 +4,14 @@
  * formatted answer. Child-row taps reach the item listener through the adapter's own onClick,
  * which reads the adapter position stored as the row view's tag at bind time. Middle rows get a
  * MoreClickListener built from the adapter. The list is used as passed and must be non-null, since
- * getItemCount calls size on it.
+ * getItemCount calls size on it. Every bind sets all the text of a middle or child row, so a
+ * recycled view never keeps text from the record it showed before.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class RecordMoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_CHILD = 3;
+
+    // Unit of an answer that is shown unchanged.
+    private static final String UNIT_NONE = "无";
+    // Shown in place of an empty answer.
+    private static final String ANSWER_PLACEHOLDER = "- -";
+    // Regular expression for the "|" between the parts of an answer or a unit.
+    private static final String PART_SEPARATOR = "\\|";
+
     private List<RecordModel> records;
 
     private OnItemClickListener itemClickListener;
@@ -49,16 +61,15 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type numbers match getItemViewType: 3 is a child row, 1 is a title, and 2, or any other
-        // value, gets the middle layout.
-        if (viewType == 3) {
+        // TYPE_MIDDLE, or any value that getItemViewType does not return, gets the middle layout.
+        if (viewType == TYPE_CHILD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_record_child, parent, false);
             // The listener is attached once per created view, while the tag it reads is refreshed
             // on every bind, so a recycled view reports its current position.
             view.setOnClickListener(this);
             return new ViewHolder1(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_record_other1, parent, false);
             return new TitleViewHolder(view);
@@ -73,48 +84,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder1) {
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            holder1.rootView.setTag(position);
-            RecordModel recordModel = records.get(position);
-            // An empty title leaves the recycled view's earlier text in place, while an empty
-            // answer is replaced by a placeholder.
-            if (!TextUtils.isEmpty(recordModel.title))
-                holder1.itemRecordTitle.setText(recordModel.title);
-            if (!TextUtils.isEmpty(recordModel.answer)) {
-                // A unit of "无" shows the answer unchanged. Otherwise unit is a "|"-separated
-                // list. For example, answer "7|30" with unit "h|m" shows "7h30m", and an answer of
-                // one part, "7", shows "7h". Three or more units leave the text untouched.
-                if (!recordModel.unit.equals("无")) {
-                    String[] units = recordModel.unit.split("\\|");
-                    if (units.length == 1) {
-                        // With one unit, a "|" in the answer is kept: answer 7|30 with unit h
-                        // shows 7|30h.
-                        holder1.itemRecordAnswer.setText(recordModel.answer + units[0]);
-                    }
-                    if (units.length == 2) {
-                        String[] answers = recordModel.answer.split("\\|");
-                        // Answer parts beyond the second are dropped: 7|30|5 with h|m shows 7h30m.
-                        holder1.itemRecordAnswer.setText(answers.length > 1 ? answers[0] + units[0] + answers[1] + units[1] : recordModel.answer + units[0]);
-                    }
-                } else {
-                    holder1.itemRecordAnswer.setText(recordModel.answer);
-                }
-            } else {
-                holder1.itemRecordAnswer.setText("- -");
-            }
-        }
-        if (holder instanceof ViewHolder3) {
-            ViewHolder3 holder1 = (ViewHolder3) holder;
-            holder1.itemRecordOtherContent.setText(records.get(position).content);
+            ((ViewHolder1) holder).bind(records.get(position), position);
+        } else if (holder instanceof ViewHolder3) {
             // A new listener is created on each bind and replaces the one from the view's previous
             // use.
-            holder1.rootView.setOnClickListener(new MoreClickListener(this));
+            ((ViewHolder3) holder).bind(records.get(position), new MoreClickListener(this));
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds the answer text of a child row. Answer and unit are both "|"-separated lists, and each
+     * answer part is followed by the unit at the same place: 7|30 with h|m gives 7h30m, and 7|30|5
+     * with h|m|s gives 7h30m5s. Parts without a unit, and units without a part, are dropped.
+     */
+    static String formatAnswer(String answer, String unit) {
+        // The answer is checked first, so the unit of an unanswered record is never read.
+        if (answer == null || answer.isEmpty()) {
+            return ANSWER_PLACEHOLDER;
+        }
+        if (unit.equals(UNIT_NONE)) {
+            return answer;
+        }
+        String[] units = unit.split(PART_SEPARATOR);
+        if (units.length == 0) {
+            // The unit holds nothing but separators, so there is no unit to show.
+            return answer;
+        }
+        String[] parts = answer.split(PART_SEPARATOR);
+        if (units.length == 1 || parts.length < 2) {
+            // The answer is kept whole here, "|" included: 7|30 with unit h gives 7|30h.
+            return answer + units[0];
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(parts.length, units.length);
+        for (int i = 0; i < count; i++) {
+            text.append(parts[i]).append(units[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -140,6 +151,14 @@
             rootView = view;
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecordModel recordModel, int position) {
+            // The adapter's onClick reads the position back from this tag.
+            rootView.setTag(position);
+            // Set even when empty, which clears the title of the view's previous record.
+            itemRecordTitle.setText(recordModel.title);
+            itemRecordAnswer.setText(formatAnswer(recordModel.answer, recordModel.unit));
+        }
     }
 
     static class ViewHolder3 extends RecyclerView.ViewHolder {
@@ -152,6 +171,11 @@
             rootView = view;
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecordModel recordModel, View.OnClickListener listener) {
+            itemRecordOtherContent.setText(recordModel.content);
+            rootView.setOnClickListener(listener);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +190,11 @@
         // A null position string throws on equals; any value other than title or middle becomes a
         // child row.
         if (records.get(position).position.equals("title")) {
-            return 1;
+            return TYPE_TITLE;
         } else if (records.get(position).position.equals("middle")) {
-            return 2;
+            return TYPE_MIDDLE;
         } else {
-            return 3;
+            return TYPE_CHILD;
         }
     }
 
